A shared music work message that is received and then passed on does not go out as it came in. Its content is rebuilt from the parsed bean, so anything a newer client put there that this version does not know is lost. One malformed part, such as a user value that is not an object, also discards the parts read after it.

Received content should be kept and passed on exactly as it arrived, and each part of the JSON should succeed or fail alone, with a JSON null counting as absent. Assigning a bean must still replace the content. The JSON keys and parcel order must not change.

The message holds the same information twice: as a MusicBean for the app to use, and as the JSON text in content that encode and writeToParcel emit. Keeping the two in step is the job of the musicBean setter, which stores the bean and serializes it into content with LtGsonUtil.toJson3. That is right when the app builds a message, because the bean is then the source and the text is derived from it.

For a received message the direction is reversed, since the text is the source and the bean is derived. decodeContent nevertheless assigns the parsed bean through the same setter, so a successful parse immediately overwrites the received text with a reserialized one. The result can only contain what MusicBean can represent. LtGsonUtil is probably a thin layer over Gson, which ignores unknown fields on reading and so has nothing to write back for them.

Take content of {"id":7,"mood":"calm"} and suppose that MusicBean declares id but not mood. Under the present lines the constructor that takes a string first stores that text, then decodeContent parses it, and the setter replaces content with something like {"id":7}. A later encode emits the shorter text, and mood is gone for everyone downstream. Under the new lines content remains {"id":7,"mood":"calm"}, the bean still carries the id, and encode emits the full text.

The present behaviour is also inconsistent. If the content cannot be parsed, the assignment never happens and the raw string survives. So text that this version does not understand at all is preserved, while text that it understands partly is trimmed. Keeping the received text in both cases gives one rule that is easy to state.

The second loss is in the byte-array constructor. It reads content, user and mentioned info inside a single runCatching, so the first exception ends the whole sequence. Suppose the JSON has valid content, a user value that is the string "x", and a valid mentioned object. Today content is restored, getJSONObject throws on the user value, and the mentioned info is never read although nothing is wrong with it. With a guard for each part, the user failure is logged, userInfo is left unset, and the mentioned info is restored.

To stop the overwrite I need a way to set the bean without running the setter's serialization. Kotlin gives access to field only inside the accessors, so the bean moves into a private property named bean, and musicBean becomes a property that reads and writes it. Assignment from outside keeps its present meaning: it stores the bean and replaces content with its JSON. Callers that build the message from a MusicBean through obtain should therefore get what they get today.

An alternative is to keep decodeContent as it is and put the raw string back into content after the assignment. That would serialize the bean only to throw the result away, and it would depend on every restoring path remembering the second step. A flag that tells the setter to skip serialization has a similar flaw, because it adds state that must be reset correctly. A separate private property is simpler than either.

I also considered merging unknown fields from the received text into the JSON of a newly assigned bean. That would be wrong when the new bean describes a different work, because fields of the old one would stick to it. An explicit assignment is a decision to replace the content, so it drops the received text completely, and the comment on musicBean says so.

Restoring then becomes one operation, restoreContent, which stores the received text and derives the bean from it. The string, byte-array and Parcel constructors all use it, so none of them can set the text without attempting the bean. The blank check stays ahead of parsing, so null, empty or whitespace-only content still gives a null bean. A parse failure still leaves the raw text and a null bean, with the failure logged.

One small case does change. Content whose text is the JSON literal null parses to a null bean, probably without an exception, and today's setter then clears content. Under the new lines the text null is kept, which follows from keeping whatever arrived. The bean is null either way, and decoding the same text again gives a null bean once more, so I see no reason for an exception to the rule.

A key whose value is a real JSON null needs more care. On Android, getString turns such a value into the text null, and keeping that would make encode write a string where the sender had a null. The decoding helper therefore tests isNull, which is true both for a missing key and for a JSON null, and skips the part. For user info this also avoids an exception that getJSONObject would otherwise throw for a value that simply means nothing is there.

On the writing side, encode has the same single guard, so an exception while building the user JSON would also drop the mentioned info. Giving each part its own guard there makes the two directions symmetrical. putOpt leaves the key out for a null value, which on a fresh JSONObject has the same effect as the present put with a null content. It also makes the explicit null checks unnecessary, and the parts are still written in the order content, user, mentioned under the same constants.

The parcel layout stays content, user info, mentioned info. In the Parcel constructor the bean can be rebuilt as soon as the content string is read, because parsing does not touch the parcel and its failures are caught, so the following reads are unaffected. I do not try to isolate failures between parcel reads. The parts are positional, so a failed read leaves no reliable position from which to continue.

Tests should first pin the round trip: bytes whose content has an undeclared field must give a bean, and encode must return that content string unchanged, with the same check through a Parcel. A second group should pair a malformed user value with valid mentioned info and expect the latter to survive, and should treat JSON null parts as absent. A last test should assign a new musicBean to a received message and expect encode to carry the JSON of the new bean alone, so that the setter's contract stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Carries a shared music work as a chat message, keeping a MusicBean and its JSON text in step.
- * Assigning musicBean reserializes it into content. decodeContent parses content back through that
- * same setter, so after a successful decode content holds the reserialized form rather than the
- * raw input. The byte-array and Parcel constructors restore content, user info and mentioned info,
- * then decode; encode and writeToParcel emit the same three parts.
+ * Assigning musicBean reserializes it into content. Received content is kept exactly as it arrived
+ * and the bean is only derived from it, so fields that MusicBean does not declare are passed on.
+ * The byte-array and Parcel constructors restore content, user info and mentioned info; encode and
+ * writeToParcel emit the same three parts. In the JSON form a broken part leaves the others intact.
  */
 package com.zalnera.social.biz.chat.models.bean
 
@@ -56,15 +56,22 @@
         }
     }
 
-    var musicBean: MusicBean? = null
+    /**
+     * Assigning a bean replaces content with its JSON, including any content received earlier.
+     */
+    var musicBean: MusicBean?
+        get() = bean
         set(value) {
             MethodTracer.i(23140)
-            field = value
+            bean = value
             content = value?.run { LtGsonUtil.toJson3(this) }
             MethodTracer.o(23140)
         }
 
     private var content: String? = null
+
+    // Holds musicBean apart from its setter, so that restoring a bean leaves content alone.
+    private var bean: MusicBean? = null
 
     constructor(musicBean: MusicBean?) : super() {
         this.musicBean = musicBean
@@ -72,20 +79,24 @@
 
     constructor(content: String?) : super() {
         // If content cannot be parsed, it keeps the raw string while musicBean stays null.
-        this.content = content
-        decodeContent(content)
+        restoreContent(content)
     }
 
-    private fun decodeContent(content: String?) {
+    /**
+     * Keeps the received text as content and derives the bean from it.
+     */
+    private fun restoreContent(received: String?) {
         MethodTracer.i(23141)
+        content = received
         // Blank content returns before parsing, leaving musicBean null.
-        if (content.isNullOrBlank()) {
+        if (received.isNullOrBlank()) {
             MethodTracer.o(23141)
             return
         }
         runCatching {
-            // Assigning through the setter overwrites content with the reserialized bean.
-            musicBean = LtGsonUtil.fromJson(content, MusicBean::class.java) as MusicBean?
+            // The musicBean setter would replace content with the reserialized bean and drop every
+            // field that MusicBean does not declare, so the bean is stored without it.
+            bean = LtGsonUtil.fromJson(received, MusicBean::class.java) as MusicBean?
         }.onFailure {
             Logz.tag(TAG).e(it)
         }
@@ -98,21 +109,16 @@
             val jsonString = data?.toString(Charsets.UTF_8)
             if (!jsonString.isNullOrBlank()) {
                 val json = JSONObject(jsonString)
-                // Keys are read in the order content, user, mentioned. getString or getJSONObject
-                // throwing on a wrong type stops the rest, so a user value that is not an object
-                // also drops the mentioned info.
-                if (json.has(KEY_CONTENT)) {
-                    content = json.getString(KEY_CONTENT)
-                    decodeContent(content)
+                // Keys are read in the order content, user, mentioned. Each part has its own guard,
+                // so a user value that is not an object costs only the user info.
+                decodePart(json, KEY_CONTENT) {
+                    restoreContent(json.getString(KEY_CONTENT))
                 }
-                if (json.has(KEY_USER)) {
-                    val user = json.getJSONObject(KEY_USER)
-                    userInfo = parseJsonToUserInfo(user)
+                decodePart(json, KEY_USER) {
+                    userInfo = parseJsonToUserInfo(json.getJSONObject(KEY_USER))
                 }
-
-                if (json.has(KEY_MENTIONED)) {
-                    val mentionedInfo = json.getJSONObject(KEY_MENTIONED)
-                    setMentionedInfo(parseJsonToMentionInfo(mentionedInfo))
+                decodePart(json, KEY_MENTIONED) {
+                    setMentionedInfo(parseJsonToMentionInfo(json.getJSONObject(KEY_MENTIONED)))
                 }
             }
         }.onFailure {
@@ -120,40 +126,52 @@
         }
     }
 
+    /**
+     * Reads one part of the message JSON. An absent or JSON null part is skipped, and a failure is
+     * logged here so that the remaining parts are still read.
+     */
+    private inline fun decodePart(json: JSONObject, key: String, decode: () -> Unit) {
+        if (json.isNull(key)) {
+            return
+        }
+        runCatching {
+            decode()
+        }.onFailure {
+            Logz.tag(TAG).e(it)
+        }
+    }
+
     constructor(source: Parcel?) : super() {
-        // Read order must match writeToParcel: content, user info, then mentioned info. Decoding
-        // runs last so the bean is rebuilt from the restored content.
-        content = ParcelUtils.readFromParcel(source)
+        // Read order must match writeToParcel: content, user info, then mentioned info.
+        restoreContent(ParcelUtils.readFromParcel(source))
         userInfo = ParcelUtils.readFromParcel(source, UserInfo::class.java)
         setMentionedInfo(ParcelUtils.readFromParcel(source, MentionedInfo::class.java))
-        decodeContent(content)
     }
 
     override fun encode(): ByteArray {
         MethodTracer.i(23142)
         val json = JSONObject()
-        runCatching {
-            // Putting a null content removes the key instead of writing a JSON null, so decoding
-            // such bytes leaves musicBean null.
-            json.put(KEY_CONTENT, content)
-            val userInfo = jsonUserInfo
-            // User and mentioned info are written only when their JSON form is non-null, matching
-            // the has checks on decode.
-            if (userInfo != null) {
-                json.putOpt(KEY_USER, jsonUserInfo)
-            }
-            val mentionedInfo = jsonMentionInfo
-            if (mentionedInfo != null) {
-                json.putOpt(KEY_MENTIONED, jsonMentionInfo)
-            }
-        }.onFailure {
-            Logz.tag(TAG).e(it)
-        }
+        // A null part is left out instead of written as a JSON null, so decoding bytes without
+        // content leaves musicBean null.
+        encodePart(json, KEY_CONTENT) { content }
+        encodePart(json, KEY_USER) { jsonUserInfo }
+        encodePart(json, KEY_MENTIONED) { jsonMentionInfo }
         // toByteArray uses UTF-8 by default, matching the charset the byte-array constructor
         // decodes with.
         val bytes = json.toString().toByteArray()
         MethodTracer.o(23142)
         return bytes
+    }
+
+    /**
+     * Writes one part of the message JSON. A failure is logged and costs only that part.
+     */
+    private inline fun encodePart(json: JSONObject, key: String, build: () -> Any?) {
+        runCatching {
+            json.putOpt(key, build())
+        }.onFailure {
+            Logz.tag(TAG).e(it)
+        }
     }
 
     override fun describeContents(): Int {
@@ -162,6 +180,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         MethodTracer.i(23143)
+        // Write order must match the Parcel constructor. Received content goes out as it arrived.
         ParcelUtils.writeToParcel(dest, content)
         ParcelUtils.writeToParcel(dest, userInfo)
         ParcelUtils.writeToParcel(dest, mentionedInfo)
